The play description screen can only show every section, all collapsed, so finding the rule for one play means opening sections one by one. Let callers of `loadPlayDescs` optionally pass a keyword. With one, only sub-entries whose name or description contains it should remain, ignoring case and surrounding whitespace. Sections with no matching sub-entry should disappear, and the rest should start expanded. Section titles need not be searched. If nothing matches, the result is a successful empty list. Calls without a keyword, or with a blank one, must behave exactly as they do today.

Today `loadPlayDescs` takes no arguments, and its result goes through `PlayDescMapper`, which is a singleton `object`. For each `PlayDesc` the mapper creates an `ExpandableGroup` with `false` as its second argument, so every section starts closed. It then joins all sub-entries into one string and adds that string as a single `PlayDescContentItem`. Nothing along this path lets a caller ask for less than everything, and a reader looking for one play has to open sections until it turns up.

The filter has to act where the sub-entries still exist separately. Once the mapper has run, a section holds one block of text for all its sub-entries. A screen that tried to filter the emitted groups would have to take that text apart again, or could only keep or drop whole sections. Inside the mapper, each sub-entry's `playShowName` and `description` are still at hand, so that is where I put the selection.

The mapper therefore needs a keyword, and a singleton is the wrong holder for it. A mutable field on the `object` would be shared by every stream, so two overlapping loads could filter with each other's keyword. I turn `PlayDescMapper` into a private class that takes the keyword in its constructor, and `loadPlayDescs` creates one instance per call. The keyword is then fixed for the life of that stream.

On the public side I give `loadPlayDescs` a `keyword` parameter that defaults to the empty string. `PlayDescFragment` obtains this view model through `fragmentViewModel`, and a plain `loadPlayDescs()` call from Kotlin still compiles and receives the same stream. The method trims the keyword before handing it to the mapper, so a search box containing only spaces counts as no keyword at all.

For matching, I first build the text of each sub-entry just as it is displayed, with the name, a newline, the description with `[br]` turned into newlines, and two closing newlines. The keyword is then looked up in that text with `ignoreCase = true`. Comparing against the displayed text rather than the raw description matters, because otherwise the keyword "br" would match any description that merely contains a line break marker. It also covers the name and the description with a single check.

Take a `PlayDesc` with the sub-entries ("A", "x[br]y") and ("B", "z"). The present code yields one closed section whose child text is "A\nx\ny\n\nB\nz\n\n". With no keyword the new code builds "A\nx\ny\n\n" and "B\nz\n\n", keeps both and joins them with an empty separator. The child text is the same string, and the section is still closed.

With the keyword " Z " the trimmed value is "Z". Only the second text contains it when case is ignored, so the section stays, its child text is "B\nz\n\n", and it starts expanded. With the keyword "q" neither text matches, so this `PlayDesc` produces no section. If that happens for every element, `items` stays empty and the stream carries `Source.success` with an empty list, which is also what a null `data` gives. An empty search result is not a failure, so I do not turn it into an error.

A `PlayDesc` whose `list` is empty needs care. Today it still gets a section with an empty child text, and that has to remain so when no keyword is given. For that reason a section is dropped only when a keyword is set and nothing matches, never merely because there are no texts. With a keyword set, such a section does go away, since it contains nothing that could match.

Expanding the remaining sections follows from the purpose of the search. If they started closed, the reader would see a shorter list of headers but would still have to open each one to find the match. The same flag that says a keyword is active can serve as the second argument of `ExpandableGroup`. `PlayDescItem` probably draws some open or closed indicator, and it still has to be checked that it reads the state from its group when bound rather than assuming closed.

Two limits are deliberate. Section titles are not searched, because the mapper passes the whole `PlayDesc` to `PlayDescItem` and only works with the sub-entries itself. Also, every call goes through `playDescStore.get(req)` and begins with an in-progress value, so a screen that searches on each keystroke should probably debounce its input. I leave that to the screen, since how often to search is a question about its input and not about the mapping.

The tests should pin down the case without a keyword first: one closed section per `PlayDesc`, including one with an empty `list`, and the exact joined text. After that they should cover a keyword that differs in case and has spaces around it, one that matches a single sub-entry out of two, one that matches nothing and gives a successful empty list, and "br" against a description whose only occurrence of those letters is the marker. The comment at the top calls every section collapsed, which is no longer always true, so it has to describe both cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches the play descriptions for the current game configuration and turns them into a list of
  * Groupie groups wrapped in a Source. The stream first emits an in-progress Source, then each
- * store result passed through PlayDescMapper. PlayDescMapper makes one collapsed ExpandableGroup
- * per PlayDesc, with a single text child built from that entry's sub-entries. A thrown error is
+ * store result passed through a PlayDescMapper. PlayDescMapper makes one collapsed ExpandableGroup
+ * per PlayDesc, with a single text child built from that entry's sub-entries. When a keyword is
+ * given, only matching sub-entries are kept, sections without any are left out, and the remaining
+ * sections start expanded. A thrown error is
  * turned into an error Source by ErrorSourceMapper rather than ending the stream with onError.
  * recycleGameBalance is a separate call that sends its request straight to the data service.
  */
@@ -34,18 +36,53 @@
      */
     private val playDescStore: Store<Result120.Req, List<PlayDesc>> by lazy { OkRepo.playDesc() }
 
-    fun loadPlayDescs(): Observable<Source<List<Group>>> {
+    /**
+     * Loads the play descriptions, optionally narrowed down to those containing [keyword].
+     *
+     * The keyword is looked up in the name and description of each sub-entry, ignoring case and
+     * surrounding whitespace. Section titles are not searched. A blank keyword loads everything.
+     * If nothing matches, the result is a successful empty list.
+     */
+    fun loadPlayDescs(keyword: String = ""): Observable<Source<List<Group>>> {
         // The config is read when the method is called, so each subscription uses the config
         // current at that moment.
         val req = Result120.Req(GameModel.GameConfigHolder.currentConfig())
         // startWith puts the in-progress value ahead of all store emissions, and onErrorReturn
         // replaces a thrown error with one final error Source.
-        return playDescStore.get(req).map(PlayDescMapper).onErrorReturn(ErrorSourceMapper).observableIoToMain().startWith(Source.inProgress())
+        return playDescStore.get(req).map(PlayDescMapper(keyword.trim())).onErrorReturn(ErrorSourceMapper).observableIoToMain().startWith(Source.inProgress())
     }
 
-    private object PlayDescMapper : Function<Source<List<PlayDesc>>, Source<List<Group>>> {
+    /**
+     * Holds the keyword of a single loadPlayDescs call, so each call needs its own instance.
+     * The keyword is expected to be trimmed already; an empty one turns filtering off.
+     */
+    private class PlayDescMapper(private val keyword: String) : Function<Source<List<PlayDesc>>, Source<List<Group>>> {
+        private val filtering = keyword.isNotEmpty()
+
         override fun apply(result: Source<List<PlayDesc>>): Source<List<Group>> {
             return mapPlayDescs(result)
+        }
+
+        /**
+         * Returns null when a keyword is set and no sub-entry of [playDesc] contains it.
+         */
+        private fun toSection(playDesc: PlayDesc): Group? {
+            // For sub-entries ("A", "x[br]y") and ("B", "z") this builds
+            // "A\nx\ny\n\n" and "B\nz\n\n".
+            val texts = playDesc.list.map {
+                "${it.playShowName}\n${it.description.replace("[br]", "\n")}\n\n"
+            }
+            // The displayed text is searched, so a keyword never matches the "[br]" marker.
+            val shown = if (filtering) texts.filter { it.contains(keyword, ignoreCase = true) } else texts
+            // Without a keyword, a section that has no sub-entries is still kept.
+            if (filtering && shown.isEmpty()) {
+                return null
+            }
+
+            // Sections start collapsed, except when they are the result of a search.
+            val section = ExpandableGroup(PlayDescItem(playDesc), filtering)
+            section.add(PlayDescItem.PlayDescContentItem(shown.joinToString("")))
+            return section
         }
 
         private fun mapPlayDescs(source: Source<List<PlayDesc>>): Source<List<Group>> {
@@ -61,24 +98,8 @@
                 Status.SUCCESS -> {
                     val items=mutableListOf<Group>()
                     // A null data list produces a successful empty list.
-                    source.data?.forEach {
-
-                        val item = PlayDescItem(it)
-                        // false makes each section start collapsed.
-                        val section = ExpandableGroup(item, false)
-
-
-
-                        // For sub-entries ("A", "x[br]y") and ("B", "z") this builds
-                        // "A\nx\ny\n\nB\nz\n\n".
-                        val sb = StringBuffer()
-                        it.list.forEach {
-                            sb.append(it.playShowName).append("\n").append(it.description.replace("[br]","\n")).append("\n\n")
-                        }
-                        val desc = sb.toString()
-
-                        section.add(PlayDescItem.PlayDescContentItem(desc))
-                        items.add(section)
+                    source.data?.forEach { playDesc ->
+                        toSection(playDesc)?.let { items.add(it) }
                     }
                     Source.success(items.toList())
 
